Strokes, undos and redos made while the board has no connection, whether before the first connect or between a drop and the reconnect, are lost. They show on the user's own board, but the list that arrives after the connect wipes them and no other participant ever gets them. On a flaky network that silently destroys work.

Such operations should survive the list, stay on the page and at the time they were made, and reach the server in their original order once the list is in. Page turns made offline should not be replayed, and operations made while connected should go out as they do today.

The trouble sits between two places that are each reasonable alone. sendOperation builds its payload and hands it straight to send, without asking whether a connection is up. handleList, on the other side, empties mPageBoardEntitysMap and refills it only from what the server returns. An operation the server never received therefore has no way back: its frame has probably gone nowhere, and its local record goes with the map.

The user gets no hint of this. After the send call, sendOperation still tells the status listener that the action was sent and still passes the record to the view through onWsPageUpdate, so the stroke looks finished. MuduBoardView calls opBoard with the newest path and forwards undo and redo as well, so every one of these gestures is exposed. With mReconnectTime at 3000 ms, even one dropped connection leaves a few seconds in which everything drawn is doomed.

Take a stroke on page 2 with timestamp 1700000000500, drawn just after a drop. The socket comes back and the server answers with one older stroke on page 2, timestamp 1700000000100. Under the present lines the map is cleared, page 2 ends up with that one record, and onBoardResult receives a list of one. The new stroke is gone from the board of the person who drew it, and nobody else ever has it.

With the new lines the stroke goes into mHeldOperations instead of to send, because mConnected is false. When the same answer arrives, restoreHeldOperations adds the record to page 2 and to the full list before the pages are sorted. Page 2 then holds both records, 1700000000100 before 1700000000500, and onBoardResult receives two. After the view has been refreshed, sendHeldOperations sends the payload with its own page, timestamp, owner and data.

To decide whether to hold, I need a connection flag. It turns true in the work connectSuccess posts and false at the top of scheduleReconnect. Both the close and the failed connect end there, so one assignment covers them, and it has to stand before the early return, because the connection is just as dead when the retry limit is used up. Setting the flag inside the posted work also puts it in line with the list, which probably arrives through the same handler afterwards.

I could send the held operations right in connectSuccess, next to the list request. I decide against it. The server would probably answer the list request before it reads those frames, so handleList would still wipe the local records, and the strokes would flicker away until their echoes came back. Waiting for the list lets me merge first and send second, and the board never shows a state without them.

Another route is to keep every operation until the server confirms it. That would also rescue a stroke sent into a connection that is already dead but not yet reported closed. It needs a rule for telling an operation that is merely in flight from one that is lost, though, or the server gets duplicates. I leave that gap open: only operations made while the helper knows it has no connection are covered.

Order deserves care. Suppose a stroke is held, the socket reconnects, and the user presses undo before the list has arrived. mConnected is already true, so a check on the flag alone would send the undo at once and the stroke afterwards, and the others would see a stroke that its author has withdrawn. holdOperation therefore lets an operation through only when the connection is up and nothing is waiting; otherwise it queues behind the older ones. In this example the server gets the stroke, then the undo.

The price is that if a list can't be read, the queue stays and later operations wait with it until the next good list. I accept that, since such a board is already out of step with the server. When nothing is waiting and the connection is up, holdOperation returns false and send is called with the same payload as now.

I keep the payload itself beside the record rather than rebuilding it at send time. It was assembled when the operation was made and carries data as a finished string, so later changes to shared objects can't alter it. The format on the wire stays what it is: a held operation travels as the same add event with the same fields, only later. The record that goes back on the page is the very object sendOperation stored, so the check that skips this client's own echoes should recognise it; that check still has to be confirmed with a test.

Page turns stay out of the queue on purpose. A stroke that arrives late does no harm, since it lands on its own page and turns nobody to another. A turn that arrives late would probably pull every participant to a page the user visited during an outage. After a reconnect the current page thus still follows the server's list, and a stroke drawn offline on another page still goes to that other page.

Sending comes last in handleList, after both view callbacks. If a frame fails with an exception, the view has already been refreshed. An entry leaves the queue only after send returns, so a failure in the middle keeps the rest for the next list without repeating those already handed over. The status listener hears of each action once, when it is made, as today. sendHeldOperations also checks mConnected again, in case a list is handled when the connection has already gone; the records are still merged then, and the queue waits.

The queue is a synchronized list, like the page lists, and holding, restoring and sending each take its lock, because the gestures and the list handling need not share a thread. destroy empties it along with the page map, since nothing can send it after that. Some comments need mending too: the one in handleList says that no older local state survives a reconnect, the one in connectSuccess says the local state is replaced by the server's, and the description of sendOperation says it simply sends.

A test should use a fake socket and drive the observer by hand. It should draw on page 2 before any connect, deliver a list with one older stroke, and expect both records on the page in time order, both in onBoardResult, and exactly one add frame with the original timestamp. A second case should press undo between connect and list and expect the stroke's frame before the undo's. Two more are worth pinning down: an offline page turn produces no frame after the list, and a second list sends nothing again.

@@ -3,7 +3,9 @@
  * MuduWebSocket. getBoard opens the socket. On each connect the full list is requested, and
  * handleList rebuilds the page map from it. After that, handleMessage applies single add and clear
  * events, while opBoard, undo, redo and changePage store this client's own operations and send
- * them as add events. Socket callbacks reach the page map and the view and status callbacks only
+ * them as add events. Strokes, undos and redos made with no connection up are held, and are sent
+ * once the next list has arrived; page turns are not held.
+ * Socket callbacks reach the page map and the view and status callbacks only
  * by being posted to the main-thread handler. Dropped connections are retried every mReconnectTime
  * ms, up to mReconnectCount times, until destroy.
  */
@@ -88,6 +90,15 @@
     public int reconnectCount = 0;
     public volatile boolean mDestroyed = false;
     /**
+     * True from a successful connect until the next close or failed connect.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * This client's strokes, undos and redos that are still to be sent, oldest first. handleList
+     * puts them back on their pages and then sends them.
+     */
+    private final List<HeldOperation> mHeldOperations = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Runs on the main looper. Every message is consumed, but only MSG_RECONNECT acts, and only
      * while the helper is alive and still holds a socket.
      */
@@ -110,13 +121,14 @@
         @Override
         public void connectSuccess() {
             post(() -> {
+                mConnected = true;
                 reconnectCount = 0;
                 mHandler.removeMessages(MSG_RECONNECT);
                 notifyState(WsStatusListener.WsStatus.Connected, "");
             });
             // Runs on the socket's thread, not through post. Asking for the list after every
             // connect, reconnects included, makes handleList replace the local state with the
-            // server's.
+            // server's, all but the operations still held.
             JSONObject payload = new JSONObject();
             try {
                 payload.put("board_id", boardId);
@@ -177,6 +189,9 @@
     }
 
     private void scheduleReconnect() {
+        // Only a close and a failed connect come here, so no connection is up, whether or not
+        // another attempt follows.
+        mConnected = false;
         // With a limit of 3, the fourth failure in a row schedules nothing more: three handler
         // attempts have already raised reconnectCount to 3.
         if (mDestroyed || mHandler == null || reconnectCount >= mReconnectCount) {
@@ -271,8 +286,64 @@
     }
 
     /**
+     * An own operation that waits to be sent: its record, and the payload as it was built when the
+     * operation was made.
+     */
+    private static class HeldOperation {
+        final PageBoardEntity entity;
+        final JSONObject payload;
+
+        HeldOperation(PageBoardEntity entity, JSONObject payload) {
+            this.entity = entity;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Keeps the operation for later if it can't go out now. Returns false when the caller should
+     * send it at once.
+     */
+    private boolean holdOperation(PageBoardEntity entity, JSONObject payload) {
+        synchronized (mHeldOperations) {
+            // After a reconnect, older operations still wait for the list. A new one queues behind
+            // them, so that an undo never overtakes its stroke.
+            if (mConnected && mHeldOperations.isEmpty()) {
+                return false;
+            }
+            mHeldOperations.add(new HeldOperation(entity, payload));
+            return true;
+        }
+    }
+
+    /**
+     * Puts the held operations back on their pages and adds them to the full list for the view.
+     */
+    private void restoreHeldOperations(List<PageBoardEntity> all) {
+        synchronized (mHeldOperations) {
+            for (HeldOperation held : mHeldOperations) {
+                all.add(held.entity);
+                pageList(held.entity.getPage()).add(held.entity);
+            }
+        }
+    }
+
+    /**
+     * Sends the held operations, oldest first. The listener heard of them when they were made and
+     * is not told again.
+     */
+    private void sendHeldOperations() {
+        synchronized (mHeldOperations) {
+            while (mConnected && !mHeldOperations.isEmpty()) {
+                // Removed only after send returns, so a failure keeps this one and the rest.
+                send(BoardWsMsg.BOARD_WS_MSG_ADD, mHeldOperations.get(0).payload);
+                mHeldOperations.remove(0);
+            }
+        }
+    }
+
+    /**
      * Records the operation on the current page, tells the view (it only redraws for its own
-     * operations) and sends it.
+     * operations) and sends it, or holds it until the next list when no connection is up.
      */
     private void sendOperation(BoardEntity entity, String timestamp, WsStatusListener.BoardWsActionType type) {
         try {
@@ -302,7 +373,9 @@
             payload.put("owner", uuid);
             // data travels as a JSON string, not as a nested object; parseOption reads both forms.
             payload.put("data", data.toString());
-            send(BoardWsMsg.BOARD_WS_MSG_ADD, payload);
+            if (!holdOperation(pageBoardEntity, payload)) {
+                send(BoardWsMsg.BOARD_WS_MSG_ADD, payload);
+            }
 
             if (mWsStatusListener != null) {
                 mWsStatusListener.sendBoardWsAction(type);
@@ -431,8 +504,8 @@
             }
         }
         List<PageBoardEntity> all = new ArrayList<>();
-        // The list replaces every page, so after a reconnect no older local state survives;
-        // records that parseOption rejects are skipped.
+        // The list replaces every page, so after a reconnect only the held operations survive from
+        // the older local state; records that parseOption rejects are skipped.
         mPageBoardEntitysMap.clear();
         for (int i = 0; i < options.length(); i++) {
             PageBoardEntity entity = parseOption(options.getJSONObject(i));
@@ -450,6 +523,8 @@
                 pageList(entity.getPage()).add(entity);
             }
         }
+        // Held operations follow the server's records, and the sort below puts them in their place.
+        restoreHeldOperations(all);
         for (List<PageBoardEntity> list : mPageBoardEntitysMap.values()) {
             // Each page is sorted into time order with its list's lock held, once all records are
             // in.
@@ -462,6 +537,8 @@
             mViewCallback.onBoardResult(all);
             mViewCallback.onHttpPageResult(mCurrentPage, pageList(mCurrentPage));
         }
+        // Last, so that a failing send can't keep the view from its refresh.
+        sendHeldOperations();
     }
 
     private void handleUpdate(PageBoardEntity entity) {
@@ -693,6 +770,7 @@
             mHandler = null;
         }
         mPageBoardEntitysMap.clear();
+        mHeldOperations.clear();
         mViewCallback = null;
         MDLog.d(TAG, "destroyed");
     }
